The main-screen jobs check that a guest with no plays left is offered signup from every list, but nothing checks the other side of that rule: a logged-in member must never be held to the guest allowance. If the play count leaked into the member path, every member would eventually hit the signup dialog and no job would notice. Add a job that starts as a member with the count at nothing left and plays from each list that stops a guest. Also make the guest job confirm that refused taps do not change the stored count.

The class drives the main screen from SplashActivity and has two ways in. The guest helper taps past the first dialog and skips login. The member helper signs up through the real API call and writes the token and login flag into MyPref before the splash starts. The jobs cover tabs, the home feed, search, recent searches, genres, My Music, Explore, offline behaviour and, in m8, the guest play allowance.

m8 is the only job about the allowance. It reads songcnt as a number string, plays trending row 4 and checks the count drops by one. It plays a search result and checks it drops by two. Then it sets songcnt to "0" and taps search results, recent searches, Explore songs, a feed track, trending and recently played. Each tap has to bring up LoginDialogActivity, which signUpOffered checks and dismisses. At the end it checks the queue still holds only "Neon Rain", so no refused tap queued anything.

That covers half of the rule. The allowance is a guest limit, and the m8 javadoc says so: "a guest's allowance is spent by each play from a list". Nothing in the class checks that a member is exempt. m6 is the only member job that plays anything, and it never touches songcnt. If the app checked the count without first checking the login flag, m6 would still pass as long as the default count was above zero. A member whose count had reached zero would be offered signup on every tap, and the suite would miss it. The member helper writes ISLOGIN as true, so the app has what it needs to tell the two apart. A job should pin that the app does.

I plan a new job, m9, that mirrors m8 for a member. It calls member(), sets REPEATSONG as m6 and m7 do, and sets songcnt to "0" before the first tap. The app should ignore that value, and the job should show it does by going through the same lists m8 refuses. The steps are trending row 4, a feed track row, a search result for "neon", the recent-search row that play leaves behind, Explore song row 0, and recently played row 0 on Home after three seconds of clock. After each tap the job checks that the login dialog is not on top and that the queue holds what a normal play gives.

For the queue checks I reuse what other jobs already assert for a guest with plays left. m8 shows trending row 4 queues 5 tracks with the tapped one at index 4, and that the same title is the first recent-play entry and the mini player's title. m2 shows feed row 4 queues "Night Drive" and "Paper Skies" and plays "Paper Skies". m8 shows the "neon" search plays "Neon Rain" alone, and m4 shows a recent-search row for a track replays it alone. m7 shows an Explore song row queues every row of the list. For recently played I assert that the bar shows the track at the service's position, as m1 and m2 do for trending, because the exact contents of that list depend on what played before.

One difference from m8 is the feed row. m8 uses row 3 with rcTrack only to show the signup offer, and that row's queue is not checked anywhere. So I use row 4, whose queue m2 already pins. I mirror m8's navigation for search: back out of the search screen after the first play, reopen it through the header, then tap row 0 of rv_recent. The "neon" play is the only recent search in this fresh run, so row 0 is "Neon Rain". For Home's recently played list I advance the main looper by three seconds, as m8 does, and assert the list has rows before tapping it.

The job's last check is that songcnt still reads 0 once every list has played. If the member path counted plays, the value would move away from "0" or the parse would change. Either way the member would be treated as spending an allowance they should not have. That final check is the sharpest part of the job, because the taps themselves could succeed even while the count changes underneath.

I need two helpers. First, m8 parses pref().getData("songcnt") three times, and m9 needs the same read. So I add allowance(), which returns that parse, and use it in all four places. The stored format stays a number string under the same key, and nothing is written differently. Second, m9 needs the opposite of signUpOffered: a tap must not have raised the login dialog. I add notOffered(host), which asserts the top activity is not a LoginDialogActivity. I check "not the dialog" rather than "is MainActivity" because it is unclear whether the search screen is its own activity or a page inside MainActivity. m8's back-out from search suggests a screen of its own, but the check should not rest on that. An instanceof test on host.top() also holds if top() were null, although it never should be at those points.

m8 itself gets one sharper check. After the six refused taps I assert allowance() is still 0. Today the job proves the refused taps leave the queue alone, but a refused tap that still decremented the count, or wrapped it below zero, would slip through. That check loosens nothing. The existing queue assertion stays, and I extend its comment to cover the count. I thought about also asserting that the mini player still names "Neon Rain". But m8 does not set REPEATSONG, and the track may finish while the later taps run, so that check could fail for reasons unrelated to the allowance. I leave it out.

Here is the same list in both jobs. With songcnt "0", a guest tapping trending row 0 gets LoginDialogActivity on top, and the queue stays where it was. Under the new job, a member tapping trending row 4 has a queue of size 5 with queue.get(4) equal to firstPlayed() and to the bar's title, and no dialog on top. Second example: a member searching "neon" and tapping row 0 gets a queue of exactly ["Neon Rain"], while m8's guest at 0 gets the signup offer and the queue it already had.

Some comments have to follow. The class javadoc says "Jobs M1-M8" and becomes M1-M9. The file's header describes how a member is made, so I add that the member is not held to the guest's play allowance and rewrap the paragraph. The m8 comment that songcnt is "read here and then after each play" stays true, since allowance() does that reading. I name the new job m9MemberPlaysWithNoGuestAllowanceLeft to follow the m-number pattern, and I place it right after m8 so the two sides of the rule read together.

The member helper signs up with an email built from a counter and System.nanoTime, so the extra signup in m9 cannot collide with m6's or the offline job's. Setting songcnt through a fresh MyPref after the splash has started is the same pattern m8 relies on. The app probably reads the preference at tap time, not once at start. m8's refusals after setting "0" mid-run show that reading happens per tap, so the member job's setting takes effect the same way.

@@ -2,9 +2,10 @@
  * Drives the app's main screen under Robolectric, starting each job at SplashActivity and moving
  * through tabs, lists and screens by view-id name through Host. A guest is reached by tapping past
  * the first screen and skipping login. A member is created by a real signup call whose token is
- * written into MyPref before the splash starts, so the app opens logged in. Assertions read three
- * kinds of state: the views on top (tab page, mini player, list rows), MusicService's queue and
- * position, and the local stores of recent plays and searches.
+ * written into MyPref before the splash starts, so the app opens logged in and is not held to the
+ * guest's play allowance. Assertions read three kinds of state: the views on top (tab page, mini
+ * player, list rows), MusicService's queue and position, and the local stores of recent plays and
+ * searches.
  */
 package com.belbevan.jobs;
 
@@ -55,7 +56,7 @@
 
 import backend.BackendServer;
 
-/** Jobs M1-M8 of the main screen, from SplashActivity against the backend stand-in. */
+/** Jobs M1-M9 of the main screen, from SplashActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -112,6 +113,14 @@
         return new MyPref(MusicApp.getInstance());
     }
 
+    /**
+     * The guest's remaining plays, read from the number string stored under songcnt. A member's
+     * plays must leave it as it is.
+     */
+    private static int allowance() {
+        return Integer.parseInt(pref().getData("songcnt"));
+    }
+
     /** Titles of the playing queue. */
     private static List<String> queue(Host host) {
         List<String> out = new ArrayList<>();
@@ -188,6 +197,14 @@
         assertTop(host, LoginDialogActivity.class);
         host.click("button1");
         host.click("imgCancel");
+    }
+
+    /**
+     * The tap played instead of offering signup: the login dialog is not on top, whatever screen
+     * the list sits on.
+     */
+    private static void notOffered(Host host) {
+        assertFalse(host.top() instanceof LoginDialogActivity);
     }
 
     @Test
@@ -488,13 +505,13 @@
         Host host = guest();
         // songcnt holds the guest's remaining plays as a number string, read here and then after
         // each play.
-        int left = Integer.parseInt(pref().getData("songcnt"));
+        int left = allowance();
         // Playing trending row 4 queues all 5 and spends one play.
         host.row("rv_ts_list", 4, null);
         assertEquals(5, queue(host).size());
         assertEquals(queue(host).get(4), firstPlayed());
         assertEquals(queue(host).get(4), bar(host));
-        assertEquals(left - 1, Integer.parseInt(pref().getData("songcnt")));
+        assertEquals(left - 1, allowance());
         // Three seconds of clock let the home screen's recently played list fill, so it has rows
         // to tap later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -505,7 +522,7 @@
         host.row("fr_rv_play_list", 0, null);
         assertEquals(Arrays.asList("Neon Rain"), queue(host));
         // A play from search spends another, so two plays have been spent since the start.
-        assertEquals(left - 2, Integer.parseInt(pref().getData("songcnt")));
+        assertEquals(left - 2, allowance());
         // With no plays left, every list below offers signup instead of playing: search results,
         // recent searches, Explore songs, a feed track, trending and recently played.
         pref().setData("songcnt", "0");
@@ -525,8 +542,57 @@
         signUpOffered(host);
         host.row("rv_rp_list", 0, null);
         signUpOffered(host);
-        // None of the refused taps touched the queue, which still holds the last allowed play.
+        // None of the refused taps touched the queue, which still holds the last allowed play, or
+        // the count, which still reads 0.
         assertEquals(Arrays.asList("Neon Rain"), queue(host));
+        assertEquals(0, allowance());
+    }
+
+    /** M9: a member is not held to the guest allowance; with none left every list still plays. */
+    @Test
+    public void m9MemberPlaysWithNoGuestAllowanceLeft() throws Exception {
+        Host host = member();
+        pref().setData(MyPref.Keys.REPEATSONG, true);
+        // The count that stops a guest in m8 reads nothing left before the member's first play.
+        pref().setData("songcnt", "0");
+        // Trending row 4 queues all 5 and plays the tapped one, as for a guest with plays left.
+        host.row("rv_ts_list", 4, null);
+        notOffered(host);
+        assertEquals(5, queue(host).size());
+        assertEquals(queue(host).get(4), firstPlayed());
+        assertEquals(queue(host).get(4), bar(host));
+        // Feed row 4 queues its two tracks and plays the second.
+        host.row("rv_nr_list", 4, "rcTrack");
+        notOffered(host);
+        assertEquals(Arrays.asList("Night Drive", "Paper Skies"), queue(host));
+        assertEquals("Paper Skies", bar(host));
+        // A search result plays alone, and the recent search it leaves replays it alone.
+        host.row(TABS, 1, null);
+        host.click("fragment_search_ll_header");
+        host.type("fragment_search_ed", "neon");
+        host.row("fr_rv_play_list", 0, null);
+        notOffered(host);
+        assertEquals(Arrays.asList("Neon Rain"), queue(host));
+        host.back();
+        host.click("fragment_search_ll_header");
+        host.row("rv_recent", 0, null);
+        notOffered(host);
+        assertEquals(Arrays.asList("Neon Rain"), queue(host));
+        // Explore song row 0 queues every row of the list.
+        host.row(TABS, 3, null);
+        int songs = rows(host, "rvSongs");
+        host.row("rvSongs", 0, null);
+        notOffered(host);
+        assertEquals(songs, queue(host).size());
+        // Three seconds of clock fill Home's recently played list, whose row 0 plays as well.
+        host.row(TABS, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(rows(host, "rv_rp_list") > 0);
+        host.row("rv_rp_list", 0, null);
+        notOffered(host);
+        assertEquals(queue(host).get(host.service(MusicService.class).getPosition()), bar(host));
+        // None of the member's plays spent the guest allowance: the count still reads 0.
+        assertEquals(0, allowance());
     }
 
     /** Offline: Home says so and a pull brings the feed once online; search and the lists ask nothing. */
